Changing a single automatic feeding slot on a feeder is awkward today. The only way to write the schedule is to send the whole list, so every app screen that adds one slot, deletes one or switches one on or off must fetch the schedule, rebuild it and resend it. It is easy to get this wrong. Matching slots by the millisecond time of a Calendar fails against device times, which only keep whole seconds, so duplicate slots appear. Feeders should offer add-or-replace, remove and enable/disable for one slot, matched by the device's second-precision time.

The device keeps its automatic feeding schedule as two parallel JSON arrays, "feed_set_a_t" with epoch seconds and "feed_set_a_p" with packed power ints. Reading goes through queryDeviceStatus, which parses the response into a list of AutoFeedData sorted by time. Writing goes through feedAuto, which validates a complete list, packs each entry and sends both arrays in one setConfig call. There is no write path narrower than "here is the entire schedule".

So anything a user does to one slot has to become a read-modify-write in the caller. F1, F2 and F3 extend this class and probably expose these methods directly to app code. Every screen that edits a slot would then repeat the same steps: query, find the entry, rebuild the list, resend. The finding step is where it goes wrong. compareByTime compares Calendar instants in milliseconds. feedAuto truncates to seconds when it sends, and parseAutoFeedData rebuilds each Calendar from seconds times 1000. An entry the app builds from a time picker can carry leftover milliseconds, so it never compares equal to the stored entry it is meant to replace. The caller then appends it, and the device ends up with two slots in the same second.

The fix belongs in this class. It already knows the packing, the second truncation and the validation rules, so I want three slot-level operations. The first adds an entry or replaces the one at the same time. The second removes the entry at a given time. The third switches the enabled flag of the entry at a given time. All three compare times at the device's resolution.

I build all three on the existing two calls and add no new wire format. Each one calls queryDeviceStatus, flatMaps the parsed list into a modified copy, and hands that copy to feedAuto. Reusing feedAuto keeps every check in one place: count from 0 to 255, no times before the epoch, at most 10 entries. Packing also stays in one place. Suppose adding a slot would push the schedule past 10 entries. feedAuto already returns an InvalidParameterException before it sends anything, so the new operation gets the same behaviour without a second copy of the limit. Another option would be to encode single entries myself and find some partial config key, but nothing here suggests the device accepts one, and the protocol must not change.

Using queryDeviceStatus rather than the polling stream matters. The status listener built on the shared messages stream drops unparseable messages and only emits on change, so it is the wrong source for a one-shot read before a write. queryDeviceStatus surfaces a parse failure as an error on the Maybe. That is exactly what I want here. If the current schedule cannot be read, the operation must fail rather than write back a schedule built from nothing. That would silently wipe the device. If getInfo completes empty, flatMap probably completes empty too, and nothing is written.

For the matching I pull the truncation into a small static helper, toEpochSeconds, that takes an AutoFeedData and returns its Calendar millis divided by 1000. feedAuto uses it instead of the inline division, so the value the device receives and the value the new operations match on come from one expression and cannot drift apart. The remove and enable operations take a Calendar, so they truncate it with the same division inline.

The anonymous comparator in parseAutoFeedData becomes a shared static BY_TIME comparator that wraps compareByTime. The add-or-replace operation appends the new entry and then sorts with the same comparator. The list it sends is then in time order, matching what parseAutoFeedData returns, and the device sees the same order whichever call wrote the schedule. Parsing still sorts ascending exactly as before.

A worked case helps. Say the device holds times [1700000000, 1700003600] with powers [65797, 259]. Those decode to count 5, enabled and voice at the first time, and count 3, enabled and no voice at the second. An app wants to change the first slot to count 2, enabled, voice off, and its Calendar reads 1700000000500 ms. Matching with compareByTime against 1700000000000 gives a non-zero result, so the app would append. feedAuto would then send times [1700000000, 1700000000, 1700003600] with powers [65797, 258, 259]. With the new add-or-replace, toEpochSeconds gives 1700000000 on both sides. The old entry is dropped and the new one takes its place, so the request carries times [1700000000, 1700003600] and powers [258, 259].

Removing the second slot from that same schedule filters out the entry whose seconds equal 1700003600 and sends times [1700000000] with powers [65797]. If no entry matches, the list comes back the same size. I emit false without sending anything, because writing an unchanged schedule is pointless and the caller learns that no such slot existed. Removing the only remaining slot sends two empty arrays. feedAuto already accepts an empty list, so an empty schedule stays reachable.

The enable toggle rebuilds the matching entry with new AutoFeedData(calendar, enabled, count, voice). That is the constructor parseAutoFeedData already calls in that argument order, and it keeps count, voice and time untouched. There is one quirk of the encoding I note in the method comment rather than hide. An entry with count 0 and voice off packs to 0 once it is disabled, and parseAutoFeedData skips power-0 items. On the next read that slot is gone, just as if it had been removed. Changing that would mean changing what the device reads as an empty slot, so it stays as it is.

Null arguments to the new operations return an InvalidParameterException Maybe. That is the error feedAuto already uses, so callers handle one failure type for bad input. The password passes straight through to feedAuto, and the device still decides whether it is right.

These operations are not atomic. Another client could change the schedule between the read and the write, and the later write wins. The device protocol offers nothing better, so I say so in the comments instead of pretending otherwise. The javadoc on feedAuto also gains a line saying the list it sends is the complete schedule. That is what makes the new operations necessary, and callers should know it.

Nothing existing changes for callers. feedAuto, queryDeviceStatus, the listeners and the packing all behave the same. The only shift inside feedAuto is that the truncation now goes through the shared helper. The class comment gets one more sentence that points to the slot-level operations.

Tests should pin down four things. Replacement must match at second precision: an entry at x500 ms replaces one at x000 ms. An unmatched remove or toggle must emit false and must not call setConfig. An add that would make eleven entries must fail with InvalidParameterException and send nothing. A parse failure in the read must end as an error with no write. Round trips through the packing are worth checking too. For 65797 and 259, the toggle should produce 65541 and 3 for the disabled forms, and a voice flag on an entry must survive a toggle unchanged.

@@ -5,7 +5,9 @@
  * two parallel JSON arrays: "feed_set_a_t" holds times in epoch seconds and "feed_set_a_p" holds
  * packed power ints. In each power int, the low 8 bits are the count, bit 8 (0x100) is the enabled
  * flag and bit 16 (0x10000) is the voice flag. parseAutoFeedData decodes this layout and feedAuto
- * encodes it.
+ * encodes it. Single schedule entries can also be added or replaced, removed or switched on and
+ * off; those calls read the current schedule, change it and write the whole schedule back through
+ * feedAuto, matching entries by time in whole seconds as the device stores it.
  */
 package com.fenmedex.sdk.device;
 
@@ -162,12 +164,7 @@
                 }
             }
             // Sorted ascending by time, so the result does not depend on the device's array order.
-            Collections.sort(datas, new Comparator<AutoFeedData>() {
-                @Override
-                public int compare(AutoFeedData o1, AutoFeedData o2) {
-                    return compareByTime(o1, o2);
-                }
-            });
+            Collections.sort(datas, BY_TIME);
             return datas;
         } catch (JSONException ignored) {
             throw new ParseErrorException();
@@ -179,6 +176,20 @@
         Calendar c2 = o2.getCalendar();
         // Calendar.compareTo compares the millisecond instants.
         return c1.compareTo(c2);
+    }
+
+    private static final Comparator<AutoFeedData> BY_TIME = new Comparator<AutoFeedData>() {
+        @Override
+        public int compare(AutoFeedData o1, AutoFeedData o2) {
+            return compareByTime(o1, o2);
+        }
+    };
+
+    /**
+     * Time of an entry as the device stores it: epoch seconds, milliseconds truncated.
+     */
+    private static long toEpochSeconds(AutoFeedData data) {
+        return data.getCalendar().getTimeInMillis() / 1000;
     }
 
     /**
@@ -256,6 +267,7 @@
 
     /**
      * 设置自动投喂参数，最多10项
+     * The list is the complete schedule; the two arrays sent replace the ones on the device.
      */
     public Maybe<Boolean> feedAuto(
             String devicePassword,
@@ -271,9 +283,9 @@
             int count = autoFeedData.getCount();
             boolean enabled = autoFeedData.isEnabled();
             boolean voice = autoFeedData.isAudioEnabled();
-            // Dividing by 1000 truncates milliseconds, so parseAutoFeedData reads back whole
+            // toEpochSeconds truncates milliseconds, so parseAutoFeedData reads back whole
             // seconds.
-            long time = autoFeedData.getCalendar().getTimeInMillis() / 1000;
+            long time = toEpochSeconds(autoFeedData);
             if (count < 0 || count > 255) {
                 return Maybe.error(new InvalidParameterException());
             }
@@ -311,6 +323,98 @@
     }
 
     /**
+     * 添加或替换一项自动投喂参数
+     * Reads the current schedule, drops any entry in the same second as autoFeed, adds autoFeed
+     * and writes the schedule back with feedAuto, so its limits and checks apply. Not atomic: a
+     * change made by another client between the read and the write is overwritten.
+     */
+    public Maybe<Boolean> putAutoFeed(
+            final String devicePassword,
+            final AutoFeedData autoFeed) {
+
+        if (autoFeed == null)
+            return Maybe.error(new InvalidParameterException());
+
+        final long seconds = toEpochSeconds(autoFeed);
+        return queryDeviceStatus().flatMap(new Function<ArrayList<AutoFeedData>, MaybeSource<Boolean>>() {
+            @Override
+            public MaybeSource<Boolean> apply(ArrayList<AutoFeedData> current) throws Exception {
+                ArrayList<AutoFeedData> updated = new ArrayList<AutoFeedData>(current.size() + 1);
+                for (AutoFeedData existing : current) {
+                    if (toEpochSeconds(existing) != seconds)
+                        updated.add(existing);
+                }
+                updated.add(autoFeed);
+                Collections.sort(updated, BY_TIME);
+                return feedAuto(devicePassword, updated);
+            }
+        });
+    }
+
+    /**
+     * 删除一项自动投喂参数
+     * Matches by time in whole seconds. Emits false without writing when no entry matches.
+     */
+    public Maybe<Boolean> removeAutoFeed(
+            final String devicePassword,
+            final Calendar time) {
+
+        if (time == null)
+            return Maybe.error(new InvalidParameterException());
+
+        final long seconds = time.getTimeInMillis() / 1000;
+        return queryDeviceStatus().flatMap(new Function<ArrayList<AutoFeedData>, MaybeSource<Boolean>>() {
+            @Override
+            public MaybeSource<Boolean> apply(ArrayList<AutoFeedData> current) throws Exception {
+                ArrayList<AutoFeedData> updated = new ArrayList<AutoFeedData>(current.size());
+                for (AutoFeedData existing : current) {
+                    if (toEpochSeconds(existing) != seconds)
+                        updated.add(existing);
+                }
+                if (updated.size() == current.size())
+                    return Maybe.just(false);
+                return feedAuto(devicePassword, updated);
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭一项自动投喂
+     * Matches by time in whole seconds and keeps count and voice. Emits false without writing
+     * when no entry matches. Disabling an entry with count 0 and voice off packs it to 0, which
+     * is skipped when the schedule is read back, so it then reads as removed.
+     */
+    public Maybe<Boolean> setAutoFeedEnabled(
+            final String devicePassword,
+            final Calendar time,
+            final boolean enabled) {
+
+        if (time == null)
+            return Maybe.error(new InvalidParameterException());
+
+        final long seconds = time.getTimeInMillis() / 1000;
+        return queryDeviceStatus().flatMap(new Function<ArrayList<AutoFeedData>, MaybeSource<Boolean>>() {
+            @Override
+            public MaybeSource<Boolean> apply(ArrayList<AutoFeedData> current) throws Exception {
+                ArrayList<AutoFeedData> updated = new ArrayList<AutoFeedData>(current.size());
+                boolean found = false;
+                for (AutoFeedData existing : current) {
+                    if (toEpochSeconds(existing) == seconds) {
+                        updated.add(new AutoFeedData(existing.getCalendar(), enabled,
+                                existing.getCount(), existing.isAudioEnabled()));
+                        found = true;
+                    } else {
+                        updated.add(existing);
+                    }
+                }
+                if (!found)
+                    return Maybe.just(false);
+                return feedAuto(devicePassword, updated);
+            }
+        });
+    }
+
+    /**
      * 修改设备密码
      */
     public Maybe<Boolean> changeDevicePassword(String oldPassword, String newPassword) {
